The accreditation dialog always opens with empty email and locator fields. This happens even though callers hand it the current rentador code, and even though a previous association left the email and code in the app's preferences. The code passed to the constructor is stored and never used. Anyone re-linking or checking an accreditation has to retype both values on a phone keyboard, which is slow and easy to get wrong. The dialog should open with whatever is already known filled in, and the user should still be able to change it. Accept must still require a successful association.

Today the constructor keeps its `code` argument in the `code` field, and nothing reads it afterwards. `onCreate` wires the buttons and sets the registration URL label, and that is all it does, so `emailField` and `locatorField` always start blank. The Associate branch of `onClick` reads both fields, trims the email and upper-cases the code, and does nothing when either one is empty. Two callers construct the dialog with a `rentadorCode`, so they already pass the value the dialog should show. The constructor simply drops it.

The data for a useful starting state already exists. The Accept branch writes "RentadorCode" and "Email" into the preferences named by `Config.PACKAGE`. So after a first association both values can be read back from there, and the constructor argument covers the case where the caller knows a code.

I want a small private helper called at the end of `onCreate`, after the fields have been looked up. It uses the constructor's `code` when it has non-blank content and falls back to the stored "RentadorCode" otherwise. It fills the locator with that value, trimmed and upper-cased, and puts the cursor at the end. It fills the email with the stored "Email" when one exists. If only the email is known, focus moves to the locator so the user lands on the field that still needs typing. Values that are missing or blank leave their field empty, which matches what the dialog shows today.

I considered enabling Accept straight away when both values are known, since they came from a previous success. I reject that. Accept writes `this.contact.ContactId`, `Nombre` and `QR`, and `contact` is set only in `AssociateTask.onPostExecute`. Enabling Accept before then would bring back the null contact that the disabled button exists to prevent. Prefilling only saves typing, and the user still presses Associate. The member comment keeps this promise and stays true.

Edge cases. Callers may pass null or an empty string as the code, so the helper checks for null and for blank text before using it, and the same check applies to the stored value. `getString` with a default of "" never returns null for a missing key, but I check anyway in case a null was once stored. I upper-case the code when prefilling because `onClick` upper-cases it again; doing it twice changes nothing, and the user sees the same form that will be sent. I also trim the prefilled code, because the Associate branch does not trim it and a stray space from a caller would otherwise go into the request. The stored email was lower-cased before it was saved, and `onClick` trims it again, so it goes back to the service unchanged.

For example, suppose a caller passes " x7k2" and nothing is stored. Today the locator is empty and pressing Associate with only an email does nothing. With the helper the locator shows "X7K2" and the email field is empty. Now suppose a caller passes null while the preferences hold "X7K2" and an email from an earlier association. Today both fields are blank. With the helper both are filled, Accept is still disabled, and one tap on Associate runs the same `AssociateTask` request as before.

Several comments have to follow. The class header should say that the dialog opens prefilled. The member comment lists `code` among values "set only by AssociateTask.onPostExecute", which is already wrong, because the constructor sets it and the task sets `rentadorCode` instead. I give `code` its own comment that describes its new role. The comment next to `setEnabled(false)` should say that prefilled fields do not change that.

A test should open the dialog with a code and empty preferences and check that the locator holds the trimmed, upper-cased code and that the email is empty. A second case opens it with a null code and stored values and checks that both fields are filled from the preferences. Both cases should assert that Accept stays disabled until the task reports success.

@@ -1,6 +1,8 @@
 /*
  * Lets the user link an accreditation by entering an email and a locator code, checks them against
  * the events service in the background and, on success, replaces the locally stored appointments.
+ * The fields open prefilled with the code given by the caller (or the stored one) and the stored
+ * email, but the user must still press Associate before Accept becomes available.
  * The Associate button starts AssociateTask, and its onPostExecute stores the returned contact,
  * the code and the normalized email in the dialog's fields and enables Accept. Accept then writes
  * those values to shared preferences and to Config before notifying the AcceptListener, so it must
@@ -44,11 +46,15 @@
     private AcceptListener acceptListener;
 
     /**
+     * Code given by the caller when the dialog is created. It is only used to prefill the
+     * locator field and is never saved by Accept.
+     */
+    private String code;
+    /**
      * These are set only by AssociateTask.onPostExecute after a successful response; until then
      * contact and rentadorCode are null and email is empty.
      */
     private UserContact contact;
-    private String code;
     private String email = "";
     private String rentadorCode;
     private Context context;
@@ -121,8 +127,8 @@
         this.associateButton = (Button) findViewById(R.id.btnDialogoAsociaAcreditacionAsociar);
         this.acceptButton = (Button) findViewById(R.id.btnDialogoAsociaAcreditacionAceptar);
         this.cancelButton = (Button) findViewById(R.id.btnDialogoAsociaAcreditacionCancelar);
-        // It stays disabled until AssociateTask succeeds, which keeps the Accept branch from
-        // reading a null contact.
+        // It stays disabled until AssociateTask succeeds, even when the fields are prefilled,
+        // which keeps the Accept branch from reading a null contact.
         this.acceptButton.setEnabled(false);
         this.urlLabel = (TextView) findViewById(R.id.lblDialogoAsociaAcreditacionURL);
         this.emailField = (EditText) findViewById(R.id.txtDialogoAsociaAcreditacionEmail);
@@ -134,6 +140,37 @@
 
         this.urlLabel.setText(Config.inscripcionURL);
         Linkify.addLinks(this.urlLabel, Linkify.ALL);
+
+        prefillFields();
+    }
+
+    /**
+     * Fills the email and locator fields so the user does not have to retype an accreditation
+     * that is already known. The locator comes from the code given to the constructor or, when
+     * that is blank, from the stored RentadorCode; the email comes from the stored Email. Fields
+     * with nothing to show are left empty, and the user can still overwrite either value.
+     */
+    private void prefillFields() {
+        SharedPreferences prefs = context.getSharedPreferences(Config.PACKAGE, Context.MODE_PRIVATE);
+
+        String storedEmail = prefs.getString("Email", "");
+        if (storedEmail != null && !storedEmail.trim().equals("")) {
+            this.emailField.setText(storedEmail.trim());
+        }
+
+        String initialCode = this.code;
+        if (initialCode == null || initialCode.trim().equals("")) {
+            initialCode = prefs.getString("RentadorCode", "");
+        }
+        if (initialCode != null && !initialCode.trim().equals("")) {
+            this.locatorField.setText(initialCode.trim().toUpperCase());
+            this.locatorField.setSelection(this.locatorField.getText().length());
+        }
+
+        // Put the cursor on the field that still needs typing.
+        if (this.emailField.getText().length() > 0 && this.locatorField.getText().length() == 0) {
+            this.locatorField.requestFocus();
+        }
     }
 
     /**
